While scanning, the camera zooms in a little on every scan start and jumps back once it passes a fixed level. A host screen can neither turn this off nor choose how far it goes. It also works against the user: after a pinch, the next scan moves the zoom away from the level they chose. Hosts should be able to switch automatic zoom off and on and cap it, even before the view exists. A pinch should stop automatic zoom until the camera is bound again or the host turns it back on. Hosts that set nothing keep today's stepping and cap.

The automatic zoom lives entirely inside `onScanStart`. If no zoom job is active, it launches a coroutine that takes `linearZoom`, adds `0.03f`, falls back to `initialLinearZoom` when the sum is above `0.8f`, and sends the result to `setLinearZoom`. The only thing that can hold it back is `zoomJob` being active. The step and the ceiling are literals in the middle of a callback, so a host has no way to influence either of them.

The clash with pinch zoom follows from how `linearZoom` is maintained. The observer on `zoomState` copies the linear zoom the camera applied into `linearZoom`, whoever requested it. The comment above that observer says so: the next scan step starts from that value, including after a pinch. So a pinch does not end the automatic sweep, it only gives the sweep a different starting point.

Suppose the camera reports 0.34 after binding and the user pinches until the linear zoom is 0.6. Under the present lines the next scan start asks for 0.63, then 0.66, and so on up to 0.78. The step after that would be 0.81, which is above 0.8, so the camera goes back to 0.34. The user framed a code at 0.6 and ends up at the wide view again. With the new behaviour the pinch sets a flag, the following scan starts return without requesting anything, and the zoom stays at 0.6.

There are two needs here, and they share one decision point: may the automatic step run now? I answer it with two pieces of state, a host option `autoZoomEnabled` that defaults to true, and `pinchZoomed`, which records that the user has taken over. I keep them separate because they have different owners and lifetimes. The host's choice has to survive a rebind, while the user's pinch should not outlive the scan it was made in.

I considered a timed pause after a pinch instead of a flag. It would need a duration that nobody can choose well, and once it ran out the zoom would start drifting again while the user was still holding the phone over the code. Stopping until the camera is bound again is easier to predict. `bindCameraUseCases` already reads a new `initialLinearZoom` at that moment, so it is the natural place to clear `pinchZoomed`.

A host may still want the sweep back without rebinding, for example if the user pinched and then gave up. I let `setAutoZoomEnabled(true)` clear the pinch flag as well, because an explicit call to turn automatic zoom on should have a visible effect. In that case the first step starts from the pinched level, since `linearZoom` still follows the camera. The observer's comment has to be reworded, because a scan step no longer follows every pinch.

The cap becomes `autoZoomLimit`, with 0.8 as its default. `setAutoZoomLimit` clamps its argument to the range from 0.0 to 1.0, which is the range `setLinearZoom` accepts. With a limit of 0.5 and a start of 0.34, the steps go 0.37, 0.40, 0.43, 0.46, 0.49, and then 0.52 is over the limit, so the zoom returns to 0.34. With the default limit, 0.79 still leads to 0.82 and therefore back to the start, exactly as now.

A limit below the start level needs a defined result. If the camera starts at 0.34 and the limit is 0.3, the first candidate of 0.37 is over the limit and the function returns 0.34. The camera is asked for the level it already has, so nothing visibly moves. I prefer that to forcing the camera down to 0.3, because the limit is meant to restrict zooming in, not to pick a new base level. Lowering the limit in the middle of a scan works the same way: the next step that lands above it goes back to the start.

Threading needs some care. `onScanStart` is called off the main thread, whereas the pinch handler runs on the UI thread and the options can be set from wherever the host calls them. I mark the three new fields `@Volatile` so that a change is seen by the next scan. That alone does not close a small gap: the check can pass on the analyzer thread, and the pinch can arrive before the launched coroutine reaches the main thread. So the coroutine asks the same question again before it requests a zoom.

In the pinch handler the position of the flag matters. `onScale` returns early while `zoomJob` is active, and that job may well be an automatic step. If I set `pinchZoomed` only after that check, a skipped pinch event would leave the sweep running, and the sweep could get in the way again. Setting it just before the check means at most the request already in flight completes, and no new automatic step competes with the gesture. I do not cancel the running job, because sharing `zoomJob` already guarantees one request at a time and I want to keep that rule simple.

The two setters only store values, like `setCallback`, and do not post to the preview view. Hosts create the fragment and call `setCallback` on it straight away, and that is where they will want to set the zoom options too, before any view has been created. The header comment says that the public control methods need the view to exist, so I name the calls that do not.

I move the step itself out of the anonymous callback into `stepAutoZoom`, beside the setters that govern it. The coroutine keeps the fragment's `lifecycleScope`, the existing log text and the existing catch of `Exception`. The arithmetic goes into `nextAutoZoom` in the companion object, which depends on nothing but its three arguments. Switching automatic zoom off leaves the camera at its current level, since a jump at that moment would surprise the user more than staying put.

Tests should pin the arithmetic first, with a small float tolerance: `nextAutoZoom(0.34f, 0.34f, 0.8f)` gives about 0.37, `nextAutoZoom(0.79f, 0.34f, 0.8f)` gives 0.34, and a limit of 0.3 also gives 0.34. A limit of 1.0 must never produce a value above 1.0, and this holds because any sum over the limit is replaced by the start level. I make the function `internal` so that a test in the same module can call it without a camera.

The rest needs a device or a fake camera: after a pinch, scan starts should send no `setLinearZoom` request; after a rebind, or after `setAutoZoomEnabled(true)`, they should send them again. With automatic zoom disabled, a rebind must not bring it back. A host that calls neither setter sees one difference, namely that a pinch now holds. That is a deliberate change of default behaviour, because the present outcome is of no use to someone who has just chosen a zoom level by hand.

@@ -4,8 +4,10 @@
  * listener, then waits for the preview to be laid out before onPreviewReady launches setUpCamera,
  * which awaits the provider and binds preview plus analysis. Analyzer results go to the
  * ScanListener and are posted to the UI thread for drawing, while its scan-start hook steps the
- * linear zoom. Auto zoom and pinch zoom share zoomJob, so only one zoom request is in flight at a
- * time. The public control methods post to the preview view, so they need the view to exist.
+ * linear zoom unless the host has switched that off or the user has pinched. Auto zoom and pinch
+ * zoom share zoomJob, so only one zoom request is in flight at a time. The public control methods
+ * post to the preview view, so they need the view to exist; setCallback and the auto zoom options
+ * only store a value and can be called earlier.
  */
 package com.mivaro.tools.step.qrcodecore.ui.cameraX
 
@@ -125,6 +127,24 @@
      * that requests zoom.
      */
     private var linearZoom = 1.0f // 当前线性缩放值
+    /**
+     * Host option, kept across rebinds. Written on the caller's thread and read on the analyzer
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var autoZoomEnabled = true
+    /**
+     * Linear zoom the automatic step may not pass; a step that would pass it goes back to
+     * initialLinearZoom instead.
+     */
+    @Volatile
+    private var autoZoomLimit = DEFAULT_AUTO_ZOOM_LIMIT
+    /**
+     * True once the user has pinched, which stops the automatic step. Cleared by the next bind and
+     * by setAutoZoomEnabled(true).
+     */
+    @Volatile
+    private var pinchZoomed = false
 
     //region ==================================== 生命周期 ====================================
 
@@ -299,24 +319,9 @@
                         override fun onSurfaceChanged(width: Int, height: Int) {
                         }
 
-                        // Each scan start asks for 0.03 more linear zoom. Example: 0.34 becomes
-                        // 0.37, while 0.79 would become 0.82, which is above 0.8 and so wraps to
-                        // initialLinearZoom. The step is skipped while a previous zoom job runs.
+                        // Runs on the analyzer thread; stepAutoZoom decides whether the zoom moves.
                         override fun onScanStart() {
-                            if (zoomJob?.isActive == true) return
-
-                            // The fragment's lifecycleScope is used here, so the job can outlive
-                            // the view until the fragment is destroyed.
-                            zoomJob = lifecycleScope.launch {
-                                try {
-                                    var cameraZoomValue = linearZoom + 0.03f
-                                    if (cameraZoomValue > 0.8f) cameraZoomValue = initialLinearZoom
-                                    Log.i("sunzhibin","onZoomPreview: cameraZoomValue:${cameraZoomValue}")
-                                    camera?.cameraControl?.setLinearZoom(cameraZoomValue)?.await()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            stepAutoZoom()
                         }
                     })
                 )
@@ -353,8 +358,10 @@
             // The 0.34 fallback is used only when the zoom LiveData has no value yet.
             initialLinearZoom =zoomState?.value?.linearZoom ?:0.34f
             linearZoom =initialLinearZoom
-            // linearZoom follows the zoom the camera actually applied, so the next scan step starts
-            // from that value, including after a pinch.
+            // A new bind starts a new scan, so an earlier pinch no longer stops automatic zoom.
+            pinchZoomed = false
+            // linearZoom follows the zoom the camera actually applied, so the next automatic step
+            // starts from that value, also when the host resumes automatic zoom after a pinch.
             zoomState?.observe(viewLifecycleOwner){
                 Log.i("sunzhibin","bindCameraUseCases: zoomState:${it.zoomRatio} ${it.linearZoom}" )
                 linearZoom = it.linearZoom
@@ -442,6 +449,9 @@
                         val minZoomRatio = zoomState?.value?.minZoomRatio ?: 1.0f
                         if (cameraZoomValue > maxZoomRatio) cameraZoomValue = maxZoomRatio
                         if (cameraZoomValue < minZoomRatio) cameraZoomValue = minZoomRatio
+                        // Set before the in-flight check below, so a pinch stops further automatic
+                        // steps even when this particular request is skipped.
+                        pinchZoomed = true
                         // 上一次缩放尚未完成时忽略本次缩放
                         if (zoomJob?.isActive == true) return true
                         zoomJob = lifecycleScope.launch {
@@ -578,6 +588,50 @@
     }
 
     /**
+     * Turns the automatic zoom step on or off; it is on by default. May be called at any time, also
+     * before the view exists. Turning it off leaves the zoom where it is, and passing true also
+     * resumes automatic zoom after a pinch has stopped it.
+     */
+    fun setAutoZoomEnabled(enabled: Boolean) {
+        if (enabled) pinchZoomed = false
+        autoZoomEnabled = enabled
+    }
+
+    /**
+     * Sets the linear zoom that automatic zoom may not pass, 0.8 by default; values outside 0.0 to
+     * 1.0 are clamped. With a limit below the zoom the camera starts at, automatic zoom stays at
+     * that start value. Pinch zoom is not limited.
+     */
+    fun setAutoZoomLimit(maxLinearZoom: Float) {
+        autoZoomLimit = maxLinearZoom.coerceIn(0.0f, 1.0f)
+    }
+
+    private fun isAutoZoomAllowed() = autoZoomEnabled && !pinchZoomed
+
+    /**
+     * Requests one automatic zoom step. Skipped while automatic zoom is off, after a pinch, and
+     * while a previous zoom job runs.
+     */
+    private fun stepAutoZoom() {
+        if (!isAutoZoomAllowed() || zoomJob?.isActive == true) return
+
+        // The fragment's lifecycleScope is used here, so the job can outlive the view until the
+        // fragment is destroyed.
+        zoomJob = lifecycleScope.launch {
+            // Checked again on the main thread, because a pinch may have come in since the check on
+            // the analyzer thread.
+            if (!isAutoZoomAllowed()) return@launch
+            try {
+                val cameraZoomValue = nextAutoZoom(linearZoom, initialLinearZoom, autoZoomLimit)
+                Log.i("sunzhibin","onZoomPreview: cameraZoomValue:${cameraZoomValue}")
+                camera?.cameraControl?.setLinearZoom(cameraZoomValue)?.await()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 设置叠加层的顶部偏移
      */
      fun setTopOffset(offset: Int) {
@@ -617,6 +671,19 @@
 
     companion object {
         private const val TAG = "CameraxScanFragment"
+        // Linear zoom added by one automatic step.
+        private const val AUTO_ZOOM_STEP = 0.03f
+        private const val DEFAULT_AUTO_ZOOM_LIMIT = 0.8f
+
+        /**
+         * Linear zoom for the next automatic step. Example with start 0.34 and limit 0.8: 0.34
+         * becomes 0.37, while 0.79 would become 0.82, which is above the limit, so the result is
+         * the start value.
+         */
+        internal fun nextAutoZoom(current: Float, start: Float, limit: Float): Float {
+            val next = current + AUTO_ZOOM_STEP
+            return if (next <= limit) next else start
+        }
     }
 
 }
